Once a photo has been chosen on the change-phone screen, the "正在上传中…" dialog blocks everything until the upload finishes or fails, and the user has no way to stop it. On a slow connection, or after picking the wrong picture, they can only wait. Let them cancel an upload in progress, by a button or by back, and keep whatever the form already held. A cancelled upload must never touch the form or a later upload. Because the dialog will then close for more than one reason, uploads that currently fail silently should say that they failed.

The upload runs in three steps: fetch a presigned URL, PUT the file, register the result. All three sit behind one dialog, opened by ProgressDialog.show with cancelable set to false and a null cancel listener. Its own comment says that only the upload callbacks close it. So from the moment a picture is chosen the screen belongs to the upload, and the user gets it back only when some callback decides so.

That is tolerable on a fast connection and poor on a slow one. The PUT sends the whole file, and the client is a plain new OkHttpClient with no overall limit set here, so a transfer that keeps crawling forward can hold the dialog up for a long time. Someone who picked the wrong photo has to sit through it, then pick again and sit through another.

Making the dialog cancelable alone would be worse than leaving it. The three steps would go on behind the closed dialog, and step three would still load the picture into currentImageView and store an id. By then the user may have tapped another of the three views, so the abandoned photo would land in the wrong slot. The late callbacks also call dismiss on the shared dialog field, which by then may hold the dialog of a newer upload.

So each run needs an identity of its own that the callbacks can ask about. I want a small PicUpload object, created in getPresignedUrl and handed through the steps, with a cancelled flag and the PUT call. A single boolean field on the activity would not do: starting the next upload would have to reset it, and that would bring the cancelled one back to life. A per-run object stays cancelled for good.

The flag has to be checked wherever a callback touches the dialog or the form. In step one that is the top of onNext, before resourceId is overwritten, and onError. In step two it is onFailure and onResponse, the latter before uploadFileTb is started. In step three it is onError and the block inside runOnUiThread. That last check belongs inside the block and not before it, because the cancel listener runs on the main thread too, and checking there leaves no gap between asking and filling the view.

For the PUT a flag is not enough, since the point is to stop sending the file. Call.cancel does that, and OkHttp then reports an IOException to onFailure, which returns early because the flag is set. The call is created on the worker thread while cancel comes from the main thread, so the order matters. attach stores the call first and then looks at the flag; cancel sets the flag first and then looks at the call. With both fields volatile, at least one side sees the other, so a cancel that arrives while the file is still being measured also stops the transfer.

The two API requests are a different case. Their observers receive a Disposable in onSubscribe, and disposing it looks like the natural way to cancel. But RxJava 2 hands an error that arrives after disposal to its global error handler, which by default ends in a crash, and whether that can happen depends on how RemoteApi builds its observables, which I would have to check. These requests carry only a few short strings, so I let them finish and ignore the answer.

For the dialog itself I build the ProgressDialog by hand, because the static show method displays it before a button can be set. Title, message and the indeterminate style stay as they are. The negative button reads 取消 and calls cancel on the dialog, so the button and the back key go through the same listener. Touching outside is switched off: a stray tap should not throw away an upload that is nearly done.

Once the dialog can close because the user asked, its closing on failure becomes ambiguous. Today four paths just dismiss it: a presigned URL without a question mark, an exception in step one or in the worker thread, a failed PUT, and an HTTP error status. I route them through failUpload, which dismisses the dialog and shows 上传失败，请重试. The two onError handlers already explain themselves through handleApiError and keep doing so. A cancelled upload shows nothing, as the user knows why it ended.

failUpload does its work inside runOnUiThread, because the OkHttp callbacks and the worker thread are not on the main thread and the toast should be shown from there. It repeats the cancelled check in that block, which covers a cancel that arrives while the failure is on its way over. As long as the run is not cancelled, the dialog field is still its own, since another upload can only begin after this dialog has gone.

Take a presigned URL of the form "a/b/c123?sig" and a user who presses back halfway through the PUT. Under the present lines back does nothing, the file goes up, resourceId "c123" is registered and the view changes. Under the new ones the dialog closes, the PUT is cancelled, onFailure sees the flag and returns, and step three never runs. A photo already in that slot stays, with its id. If the user starts again at once, the late onFailure leaves the new dialog alone.

Now take a PUT answered with status 403. At present isSuccessful is false, the dialog disappears and onResponse returns, so the user sees an unchanged picture and no explanation. With the new lines the same answer closes the dialog and shows the failure text. A picture whose file has vanished behaves alike: opening the FileInputStream throws, the catch block runs, and the toast appears where there was silence.

One limit stays. If the cancel arrives when step three's request is already out, the server may well have registered the resource by the time its answer is ignored. The form does not take the new id, so it should not be submitted, and I know of no call that would withdraw it. I accept that, because the alternative is refusing to cancel during the last step, and the user cannot tell the steps apart.

The existing test drives onActivityResult with REQUEST_GALLERY for a real file and for a missing one, and waits until dialog is no longer showing. The field stays public and both paths still close it, so that should hold. New tests should pin down that a cancel during the PUT leaves the view and its id untouched, that a late callback of a cancelled run does not close a newer dialog, that a cancel before the PUT is queued still stops it, and that an error status shows the failure text while a cancel shows none.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -305,9 +306,17 @@
      * URL.
      */
     private void getPresignedUrl(final String path) {
-        // The dialog is indeterminate and can't be cancelled by the user, so only the upload
-        // callbacks close it.
-        dialog= ProgressDialog.show(this, "提示", "正在上传中…", true, false,null);
+        final PicUpload upload = new PicUpload();
+        // The button and the back key both cancel the upload. A touch outside the dialog doesn't,
+        // so a stray tap can't throw the upload away.
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在上传中…");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> upload.cancel());
+        dialog.show();
         RemoteApi.getInstance().getImageUrl("1", new Observer<String>() {
             @Override
             public void onComplete() {
@@ -316,6 +325,9 @@
 
             @Override
             public void onNext(String presignedUrl) {
+                if (upload.cancelled) {
+                    return;
+                }
                 try {
                     // Example: "a/b/c123?sig" gives resourceUrl "a/b/c123" and resourceId "c123". A
                     // URL without "?" starts no upload.
@@ -323,20 +335,23 @@
                         String resourceUrl = presignedUrl.substring(0, presignedUrl.indexOf("?"));
                         resourceId = resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
                         Log.e("presignedUrl -----", resourceId);
-                        uploadFileMinio(path, presignedUrl);
+                        uploadFileMinio(upload, path, presignedUrl);
 
                     } else {
-                        dialog.dismiss();
+                        failUpload(upload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    failUpload(upload);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (upload.cancelled) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtils.handleApiError(ChangePhoneActivity.this, e);
             }
@@ -352,7 +367,7 @@
      * Step two of three: it PUTs the file to the presigned URL and, on an HTTP success, moves on
      * to uploadFileTb.
      */
-    private void uploadFileMinio(final String path, final String presignedUrl) {
+    private void uploadFileMinio(final PicUpload upload, final String path, final String presignedUrl) {
         // A worker thread is used because the file is opened and measured before the request is
         // queued.
         new Thread(() -> {
@@ -376,12 +391,19 @@
                 // 创建PUT请求
                 Request pictureRequest = new Request.Builder().url(presignedUrl).put(requestBody).build();
                 // 发送请求并获取响应
-                httpClient.newCall(pictureRequest).enqueue(new Callback() {
+                Call putCall = httpClient.newCall(pictureRequest);
+                upload.attach(putCall);
+                putCall.enqueue(new Callback() {
+                    // A cancelled call ends up here too; its dialog is already closed, and the
+                    // dialog field may belong to a newer upload.
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         Log.e("TAG-失败：", "" + e.toString());
+                        if (upload.cancelled) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        dialog.dismiss();
+                        failUpload(upload);
                     }
 
                     // OkHttp calls onResponse for any HTTP status, error codes included, so step 3
@@ -392,28 +414,44 @@
                         // Closing frees the connection; the status code checked next stays
                         // readable after close.
                         response.close();
+                        if (upload.cancelled) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
-                            dialog.dismiss();
+                            failUpload(upload);
                             return;
                         }
                         // Passes the byte count measured earlier as a string.
-                        uploadFileTb(path,byteCount+"");
+                        uploadFileTb(upload, path, byteCount+"");
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                failUpload(upload);
             }
         }).start();
     }
 
+    /**
+     * Ends an upload that failed without an API error to show: it closes the dialog and tells the
+     * user. A cancelled upload ends silently, since the user closed its dialog.
+     */
+    private void failUpload(final PicUpload upload) {
+        runOnUiThread(() -> {
+            if (upload.cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            ToastUtils.showCenterToast(mContext, "上传失败，请重试");
+        });
+    }
 
     /**
      * Step three of three: it registers the uploaded resource under resourceId with the current
      * user and the size, then shows the image returned by the server.
      */
-    private void uploadFileTb(final String fileUrl,final String size) {
+    private void uploadFileTb(final PicUpload upload, final String fileUrl, final String size) {
         RemoteApi.getInstance().uploadImageInfo("1", "15", resourceId,
                 BaseApplication.currentUserId, size, "0", new Observer<PicUploadResponse>() {
                     @Override
@@ -426,6 +464,11 @@
                         try {
                             // The image view and the id fields are updated on the main thread.
                             runOnUiThread(() -> {
+                                // Checked here because a cancel also arrives on the main thread;
+                                // the form then keeps the image and id it had.
+                                if (upload.cancelled) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 ImageLoader.getInstance().loadArgbImage(ChangePhoneActivity.this, picUploadResponse.shareUrl, currentImageView);
                                 // Reference comparison picks the field to fill: after a tap on
@@ -448,6 +491,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upload.cancelled) {
+                            return;
+                        }
                         dialog.dismiss();
                         ToastUtils.handleApiError(ChangePhoneActivity.this, e);
                     }
@@ -549,4 +595,32 @@
         imgPathOri = imgFile.getAbsolutePath();
         return imgFile;
     }
+
+    /**
+     * One run of the three upload steps. Every callback checks cancelled before it touches the
+     * dialog or the form, so a cancelled run can't disturb a later one.
+     */
+    private static class PicUpload {
+        volatile boolean cancelled;
+        private volatile Call putCall;
+
+        /**
+         * Stores the PUT so that cancel can stop it. The call is stored before the flag is read,
+         * the reverse of cancel, so a cancel from the main thread is never missed.
+         */
+        void attach(Call call) {
+            putCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call call = putCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
